Tapping download in the client-update dialog can fail in ways the user never hears about, or that bring the app down. When the version reply gives an address with no scheme, or the device has nothing that opens the address, starting the download throws and nothing catches it. When the first source is unusable, the other sources in the reply are never tried. The only tip the dialog gives is "下载地址无效", and it shows only when no address at all was given. The download should fall through to the next source when one fails. The tip should also say whether the reply gave nothing usable or the device could not open what it gave.

Today the download button calls `doDownload`. It walks the `uri` array, takes the first non-null entry, logs it through `zym.pt`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the main activity or the dialog's context. It returns true as soon as that call is made. It returns false only when the array is null or every entry is null, and `onOk` turns that false into the tip "下载地址无效" before returning true.

The weak point is that `startActivity` is trusted to succeed. It throws `ActivityNotFoundException` when no installed app accepts the intent. That happens on a device without a browser, or with browsers disabled. It also happens when the address has no scheme, because nothing registers for a view intent on bare data like that. The exception is unchecked and nothing around the call catches it, so it escapes from the button's click handling and probably takes the activity down. `SecurityException` can also come out of `startActivity` when the target refuses the caller. It is just as uncaught.

The second weakness is how the sources are used. The javadoc on `setUri` calls them the package's download addresses "by source", which implies there may be more than one. Yet the loop stops at the first non-null entry whether or not it could be opened. If the first source is bad and the second is fine, the user still gets the failure of the first.

The third weakness is the message. With the boolean result, "the reply had nothing" and "the reply had something the device cannot open" are indistinguishable, and only the first case gets a tip at all. A user without a browser sees a crash, or at best nothing. They are never told that the address exists but their device cannot follow it.

A boolean cannot carry those three outcomes, so I want `doDownload` to return a small int code: started, no usable address, or addresses present but none could be opened. Three package-private constants name those codes, in the same plain `static final int` style as `WIDTH` and `HEIGHT`. I considered keeping the boolean and setting a field with the reason for failure. That is a hidden second return value that `onOk` has to remember to read, and it lingers between taps. An int return keeps the outcome where it is used. `doDownload` is package-private, and the only caller I know of is `onOk` in the inner view. The outside users of the class construct it, call `setText2`, `setVersion`, `setUri` and `showDialog`, and never touch `doDownload`, so changing its return type does not reach them.

Inside the loop, each non-null entry is first checked for a scheme with `Uri.getScheme()`. An entry with a null or empty scheme is logged with its index and skipped rather than handed to the system. I deliberately do not try to repair such an address by prefixing a scheme. The reply is the authority on what the address is, and guessing could send the user somewhere else. An entry that passes the check marks that something was actually tried. Its `startActivity` call is wrapped so that `ActivityNotFoundException` and `SecurityException` are logged with the source index and the loop moves on to the next source.

If the loop ends without starting anything, the result depends on whether any entry got as far as `startActivity`. If one did, the code is "no handler". Otherwise it is "no address". A null array or an empty one short-circuits to "no address" before the loop, with a log line of its own. Resolving the context once before the loop, instead of once per entry, is a small tidy-up that falls out of restructuring the loop.

`onOk` then maps the codes to tips. "No address" keeps the existing text "下载地址无效" exactly, so that case reads as it does today. "No handler" gets a new text telling the user the address could not be opened and that they should install a browser and try again. Success shows nothing, as now. `onOk` still returns true in every case. I do not change what that return value does to the dialog, because its meaning lives in the shared `OkCancelView`. It is probably "handled", but keeping a forced dialog open on failure would be a separate decision.

Take a reply whose only address is a bare path with no scheme. Today the loop finds it non-null and passes it to `startActivity`, which most likely throws `ActivityNotFoundException` out of the click. With the new lines the entry is skipped as schemeless and nothing is tried, so the result is "no address" and the user sees "下载地址无效".

Take a reply with a null first entry and an `https` address second, on a device with no browser. Today the null is skipped, the second entry goes to `startActivity`, and the exception escapes. With the new lines the exception is caught and logged as "nothing opens source 1". The loop ends with something tried, and the user gets the no-handler tip. If instead the first source were an unopenable scheme and the second a normal `https` address on a phone with a browser, today's code would fail on the first. The new code starts the download from the second.

Two more places need to agree with the new behaviour. The class javadoc says download "hands the package's address to the system". It should now say that the first address the system can open is used, and that a tip tells which way it failed when none can. The `setUri` javadoc says "the first one given is used", which becomes false and is reworded to "the first one that the system can open". The new catch clause needs an import of `android.content.ActivityNotFoundException` beside the existing `Context` import. In `showDialog`, the path where `SgsUtils.showQuietly` reports failure currently closes the dialog silently. A `zym.pt` line with the title there means a vanished update prompt leaves a trace, in the same way the download failures now do.

A test should pin down each outcome of `doDownload`. A null array, an empty array, and an array of only nulls give "no address". An array of only schemeless entries also gives "no address" and makes no `startActivity` call. A single `https` entry with a context whose `startActivity` throws `ActivityNotFoundException` gives "no handler" and does not propagate. When the first entry throws and the second succeeds, the result is "started" and the context received exactly two calls, the second with the second address. For `onOk`, the "no address" path must still produce the exact text "下载地址无效".

@@ -1,6 +1,7 @@
 package com.bf.sgs.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -13,14 +14,23 @@
 
 /**
  * The client-update dialog: the question (title), the new version and what it brings, with a
- * download and a cancel button. Download hands the package's address to the system (a browser
- * or download app fetches it), as the prompt's own download type does. The type is the update
+ * download and a cancel button. Download hands the first of the package's addresses that the
+ * system can open to a browser or download app, as the prompt's own download type does; when
+ * none can be opened, a tip says whether the reply gave no usable address or nothing on the
+ * device opens the ones it gave. The type is the update
  * kind of the version reply (5 a new version, 6 a version that is too old, 7 an incremental
  * update); the title the caller passes already says which.
  */
 public class UpdateDown extends Dialog {
 	static final int WIDTH = 380;
 	static final int HEIGHT = 240;
+
+	/** {@link #doDownload()}: an app was asked to fetch the package. */
+	static final int DOWNLOAD_STARTED = 0;
+	/** {@link #doDownload()}: the reply gave no address that could be used. */
+	static final int DOWNLOAD_NO_ADDRESS = 1;
+	/** {@link #doDownload()}: addresses were given but nothing on the device opens them. */
+	static final int DOWNLOAD_NO_HANDLER = 2;
 
 	MainActivity mainActivity;
 	/** Non-zero: the update may not be put off (no back key, no cancel button). */
@@ -48,7 +58,7 @@
 		sVersion = version;
 	}
 
-	/** The package's download addresses, by source; the first one given is used. */
+	/** The package's download addresses, by source; the first one that the system can open is used. */
 	public void setUri(Uri[] uri) {
 		this.uri = uri;
 	}
@@ -58,8 +68,10 @@
 		DealLogicFrame.playOutsideGameSound("confirmation");
 		mView = new UpdateView(getContext(), zym.xyToScaled(WIDTH), zym.xyToScaled(HEIGHT));
 		SgsUtils.setContent(this, mView.getInnerView(), zym.xyToScaled(WIDTH), zym.xyToScaled(HEIGHT));
-		if (!SgsUtils.showQuietly(this))
+		if (!SgsUtils.showQuietly(this)) {
+			zym.pt("update dialog could not be shown: " + title);
 			closeDialog();
+		}
 	}
 
 	public void closeDialog() {
@@ -67,22 +79,42 @@
 		mView = null;
 	}
 
-	/** Opens the first download address; false when the reply gave none. */
-	boolean doDownload() {
-		if (uri == null) {
-			return false;
+	/**
+	 * Opens the first download address that the system accepts, moving on to the next source
+	 * when one has no scheme or no app will open it. Tells which way it failed, so the tip can
+	 * say whether the reply gave nothing usable or the device could not open what it gave.
+	 */
+	int doDownload() {
+		if (uri == null || uri.length == 0) {
+			zym.pt("update download: no address in the reply");
+			return DOWNLOAD_NO_ADDRESS;
 		}
-		for (Uri u : uri) {
-			if (u != null) {
-				zym.pt("update download: " + u);
-				Intent intent = new Intent(Intent.ACTION_VIEW, u);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Context ctx = mainActivity != null ? mainActivity : getContext();
+		Context ctx = mainActivity != null ? mainActivity : getContext();
+		boolean tried = false;
+		for (int i = 0; i < uri.length; i++) {
+			Uri u = uri[i];
+			if (u == null) {
+				continue;
+			}
+			String scheme = u.getScheme();
+			if (scheme == null || scheme.length() == 0) {
+				zym.pt("update download: source " + i + " has no scheme, skipped: " + u);
+				continue;
+			}
+			tried = true;
+			zym.pt("update download: " + u);
+			Intent intent = new Intent(Intent.ACTION_VIEW, u);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
 				ctx.startActivity(intent);
-				return true;
+				return DOWNLOAD_STARTED;
+			} catch (ActivityNotFoundException e) {
+				zym.pt("update download: nothing opens source " + i + ": " + u);
+			} catch (SecurityException e) {
+				zym.pt("update download: source " + i + " refused: " + u + " (" + e.getMessage() + ")");
 			}
 		}
-		return false;
+		return tried ? DOWNLOAD_NO_HANDLER : DOWNLOAD_NO_ADDRESS;
 	}
 
 	class UpdateView extends SgsUtils.OkCancelView {
@@ -101,8 +133,11 @@
 
 		@Override
 		boolean onOk() {
-			if (!doDownload()) {
+			int result = doDownload();
+			if (result == DOWNLOAD_NO_ADDRESS) {
 				MainActivity.mSwitchView.mDealLogicFrame.ShowTip("下载地址无效", 0);
+			} else if (result == DOWNLOAD_NO_HANDLER) {
+				MainActivity.mSwitchView.mDealLogicFrame.ShowTip("无法打开下载地址，请安装浏览器后重试", 0);
 			}
 			return true;
 		}
